Photos taken on the capture screen are often soft or out of focus. The screen never sets a focus mode, so the camera keeps whatever mode it starts in and may never focus on its own. There is also no way to tell it what to focus on. Pressing the shutter again while a picture is still being taken goes straight to a camera that is still busy.

The camera should focus continuously when it can. Otherwise it should focus before each shot. Tapping the preview should focus on the tapped spot. Extra shutter presses during a shot should be ignored.

At the moment `surfaceCreated` opens the default camera, attaches the holder, rotates the display by 90° and starts the preview. Nothing touches `Camera.Parameters`, so the focus mode is whatever the driver defaults to. On many devices that is plain auto focus, which only moves the lens when `autoFocus` is called. Nobody calls it, so the lens stays where it started. `capture` goes from the max-count and null checks straight to `camera.takePicture`, and the preview `SurfaceView` has only the holder callback, with no touch handling. So the user can neither get the camera to focus nor steer where it focuses. That is the gap.

The obvious shape is three parts. On opening, pick the best focus mode the camera offers. In `capture`, focus first when that mode needs it. On a tap, point the focus at the touched spot. I keep all of it inside this activity because the layout already gives the preview a full view. Tapping the preview itself needs no new widget and no change to the layout resource. A separate focus button would need an id that does not exist.

For the mode I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, since it keeps the picture sharp without any extra step before the shot. If it is not offered, I fall back to `FOCUS_MODE_AUTO` and remember that with a `focusBeforeShot` flag. `capture` then calls `autoFocus` and takes the picture from the focus callback, whether or not focusing succeeded. A failed focus still gives the user a picture rather than a silent no-op. A camera that offers neither mode keeps its own mode, and the shot is taken at once, exactly as today. I set the flag only after `setParameters` succeeds, so a rejected parameter set never leaves the screen waiting on a focus the camera is not doing.

The mode setup must not be able to kill the preview. Today any exception in `surfaceCreated` releases the camera and shows "相机打开失败". Some drivers throw from `setParameters`, and `getSupportedFocusModes` may return null. So the new `setupFocusMode` catches its own `RuntimeException` and checks for null, and a failure there leaves the camera open without any focus change. I place it after `setDisplayOrientation(90)` and before `startPreview`, where parameter changes are safest. The comment above the block gets a sentence saying so. The integration test drives `surfaceCreated` directly with a test holder. Its camera probably reports no focus modes, so `focusBeforeShot` probably stays false there. `capture` would then still reach `takePicture` directly, and the camera the test gets back should behave as before. That still has to be checked against the test's camera.

Tap to focus needs care with coordinates. Focus areas use the camera's -1000..1000 space in sensor orientation, before the display rotation. The preview is rotated 90° clockwise for display. A sensor point at normalised (sx, sy) appears at view position (1 − sy, sx). Going back, sx equals the view's y fraction and sy equals one minus the view's x fraction. So the area centre is `y / height * 2000 - 1000` across and `1000 - x / width * 2000` down.

Take a tap in the middle of a 1080×1920 preview at (540, 960). Both fractions are 0.5, the centre is (0, 0), and with `FOCUS_AREA_SIZE` of 200 the area is Rect(-100, -100, 100, 100). A tap at the view's top-left corner (0, 0) gives centre (-1000, 1000). Unclamped, that would be Rect(-1100, 900, -900, 1100), which the camera rejects. After `clampArea` it becomes Rect(-1000, 900, -900, 1000), which is still non-empty because this centre lies inside the range. Today either tap does nothing at all.

For the tap itself I switch to `FOCUS_MODE_AUTO` with the area as focus area, and as metering area when `getMaxNumMeteringAreas` is positive. Then I call `autoFocus`. I call `cancelAutoFocus` first so a second tap restarts focusing instead of stacking on a running one. A camera with `getMaxNumFocusAreas` of zero, or without auto mode, ignores taps, because it cannot aim its focus anyway. Once a tap has switched the mode to auto, I set `focusBeforeShot` to true, so the next shutter press refocuses on the same area before shooting. Otherwise the shot could come after the lens had settled on something else. The alternative is to go back to continuous focus after the tap, but that would throw away the user's choice a moment later. So the tapped spot stays in use until the next tap or until the camera is reopened. Any `RuntimeException` from the tap path is swallowed and the current focus stays as it is.

The touch listener acts on `ACTION_UP` and returns true, so the gesture ends with a single focus request, not one per move event. It also calls `performClick` on the view so the view still reports the tap as a click. I pass the view's width and height in. `focusAt` returns early when either is zero or less, which also avoids a division by zero during layout. It returns early as well while `camera` is null.

Focusing before the shot makes the gap between pressing the shutter and the picture longer. That makes a second press during a shot much more likely. Calling `autoFocus` or `takePicture` again while a picture is in progress is not safe on this API. I add a `shooting` flag. `capture` sets it once the existing max-count and camera-ready checks pass, and returns quietly when it is already set. The picture callback clears it after `startPreview`. `focusAt` also ignores taps while it is set, so a tap cannot change the focus area during a shot.

The order of checks in `capture` stays as it is. The max-count toast and "相机未就绪" come first, with the same texts. In multiple mode, with a max of 5 and four thumbnails, a quick double press now takes one picture and ignores the second press. Before, the second press went straight to a camera that was still busy. After that one picture lands, the strip holds five and the next press shows "最多拍摄5张".

The shot itself moves into a private `takePicture` so both paths share it, the direct one and the one from the focus callback. It re-checks `camera` for null, because the surface can be destroyed while focusing is still running, and clears `shooting` in that case. The picture callback body stays as before. It hands the bytes to `onPictureTaken`, which still writes the file, appends the thumbnail or finishes single mode, and routes write failures to `fail`. It then restarts the preview. Only the reset of `shooting` is new.

`releaseCamera` now resets both `shooting` and `focusBeforeShot`. The surface can go away in the middle of a shot, and the pending callback then never fires. Without the reset, the shutter would stay dead after the surface comes back. The flag from a tap would also outlive the camera it described. `surfaceCreated` sets `focusBeforeShot` again through `setupFocusMode` on the next open. The comment in `releaseCamera` gets a sentence about the reset.

No caller sees a new method or a different signature. `openActivityMultipleModule`, `openActivitySingleModule` and the public `capture` keep their shapes. `surfaceCreated` stays public and still opens the camera even where focus setup fails. The results handed to the callbacks are unchanged. The file header and the class Javadoc each get a short mention of tap focus, so the description of the screen stays complete. The new code needs four imports: `Rect`, `MotionEvent`, `Collections` and `List`.

A test should pin down a few things. A tap on the preview's centre produces the (-100, -100, 100, 100) area, and a corner tap produces a clamped, non-empty area. When the camera reports only auto mode, `capture` calls `autoFocus` and takes the picture only from its callback. When it reports continuous-picture mode, the picture is taken at once. A second `capture` before the picture callback runs does not start another shot. A camera whose `setParameters` throws still shows a preview after `surfaceCreated`.

@@ -5,7 +5,8 @@
  * directly or passed through editing first. In multiple mode each shot is appended to a thumbnail
  * strip whose count shows on the done button, a long press offers deletion, and done, cancel or
  * back return the list of paths. Every exit takes the shared callback and clears it first, so it
- * fires at most once.
+ * fires at most once. The camera focuses continuously when it can, otherwise before each shot, and
+ * tapping the preview focuses on the tapped spot.
  */
 package cn.com.britevel.rabimagecamera;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import cn.com.britevel.rabimagebaselib.RABImageConstants;
@@ -42,7 +47,7 @@
 import cn.com.britevel.rabimagepreview2.R;
 
 /**
- * 拍照页：单张（保存后可编辑，返回 Uri 或 Bitmap）或多张（缩略图条，点击预览、长按删除，完成时返回路径）
+ * 拍照页：单张（保存后可编辑，返回 Uri 或 Bitmap）或多张（缩略图条，点击预览、长按删除，完成时返回路径）；点按预览区域对焦
  */
 public class RABCameraCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     /**
@@ -53,8 +58,20 @@
     private static CameraConfig.SingleConfig sSingleConfig;
     private static IResultCallback sCallback;
 
+    /**
+     * Edge length of the square focus area around a tap, in the camera's -1000..1000 coordinate
+     * space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
     private boolean multiple;
     private Camera camera;
+    // True when the camera is in plain auto focus mode, so each shot focuses first; false in
+    // continuous or fixed modes, where the shot is taken at once.
+    private boolean focusBeforeShot;
+    // Set while a focus-then-shoot or a picture is in progress, so extra shutter presses and focus
+    // taps are ignored instead of reaching a camera that is still busy.
+    private boolean shooting;
     private CaptureMultiThumbAdapter thumbAdapter;
     private TextView tvDone;
 
@@ -94,6 +111,17 @@
         SurfaceView surfaceView = findViewById(R.id.sv_camera_preview);
         // The camera is opened only once the surface exists, in surfaceCreated.
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview focuses on the tapped spot.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.iv_shutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,12 +203,14 @@
         try {
             // Camera.open() with no id opens the first back-facing camera. If opening or preview
             // setup fails, whatever was opened is released and camera stays null, so capture
-            // reports that the camera is not ready.
+            // reports that the camera is not ready. A failure while choosing the focus mode is not
+            // fatal; the camera then keeps its own mode.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             // Only the preview is turned 90°; the JPEG bytes are saved exactly as the camera
             // delivers them.
             camera.setDisplayOrientation(90);
+            setupFocusMode();
             camera.startPreview();
         } catch (Exception e) {
             releaseCamera();
@@ -207,6 +237,85 @@
             camera.release();
             camera = null;
         }
+        // A shot or focus that was still running never reports back after release, so the flags
+        // are reset and the shutter works again once the camera is reopened.
+        shooting = false;
+        focusBeforeShot = false;
+    }
+
+    /**
+     * Picks continuous-picture focus when the camera offers it, else plain auto focus, in which
+     * case each shot focuses first. A camera that offers neither, or rejects the parameters, keeps
+     * its own mode and shoots at once; this never stops the preview from opening.
+     */
+    private void setupFocusMode() {
+        focusBeforeShot = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            boolean auto;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                auto = false;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                auto = true;
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+            focusBeforeShot = auto;
+        } catch (RuntimeException e) {
+            focusBeforeShot = false;
+        }
+    }
+
+    /**
+     * 点按对焦：把预览上的点换算到相机坐标，在该处对焦和测光
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (camera == null || shooting || width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (params.getMaxNumFocusAreas() <= 0 || modes == null
+                    || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // The preview is turned 90° for display, so the view's vertical axis is the sensor's
+            // horizontal one, and the view's horizontal axis runs against the sensor's vertical one.
+            int centerX = Math.round(y / height * 2000f - 1000f);
+            int centerY = Math.round(1000f - x / width * 2000f);
+            int half = FOCUS_AREA_SIZE / 2;
+            Rect rect = new Rect(clampArea(centerX - half), clampArea(centerY - half),
+                    clampArea(centerX + half), clampArea(centerY + half));
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+            camera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+            // The focus now stays on the tapped spot, and each shot refocuses there first.
+            focusBeforeShot = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed tap focus leaves the current focus as it is.
+        }
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     /**
@@ -226,6 +335,30 @@
             Toast.makeText(this, "相机未就绪", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A press while a shot is still in progress is ignored.
+        if (shooting) {
+            return;
+        }
+        shooting = true;
+        if (focusBeforeShot) {
+            // The picture is taken once focusing ends, whether or not it succeeded.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    takePicture();
+                }
+            });
+        } else {
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
+        // The surface may have gone away while focusing.
+        if (camera == null) {
+            shooting = false;
+            return;
+        }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -233,6 +366,7 @@
                 // takePicture stops the preview, so it is started again after each shot to allow
                 // the next one.
                 cam.startPreview();
+                shooting = false;
             }
         });
     }
